The events service always waits twelve hours before its next run, however the current run ended. If the nearby-events request fails, for example because the device has no connectivity, or no location is available yet, the stored events stay stale for half a day even though the problem is usually gone within minutes. Failed or location-less runs should be retried sooner, backing off step by step while failures keep happening and never waiting longer than twelve hours. Successful runs, and runs with no logged-in user, should keep the twelve-hour rhythm. The backoff must carry over between runs.

Right now `onHandleIntent` wraps the whole download case in a try/finally, and the finally block always calls `setNextAlarm(TWELVE_HOURS)`. The run may store fresh events, skip because the user is not ready, catch a `RetrofitError`, or throw something else. In every case the next attempt is scheduled exactly the same: twelve hours out on the elapsed-realtime clock. That is robust in the sense that the alarm chain continues whether the run succeeded, was skipped or failed. But a transient failure costs a full twelve-hour gap before events are refreshed again.

The causes of a bad run are visible in `downloadAndSaveEventData`. It quietly returns when `getCurrentLocation()` yields null. It also catches `RetrofitError`, logs it and maybe shows a toast. Neither path tells the caller anything, because the method is void. So `onHandleIntent` cannot tell a stored result from a failed request or a missing location. The first thing the fix needs is an outcome from the download. I plan a small private enum with four values. STORED means events were fetched and stored. SKIPPED means there is no logged-in user, so there is nothing worth retrying. NO_LOCATION means the current location was null. FAILED means the request errored or the run threw.

I considered a plain boolean return. It would merge "nothing to do" with "tried and succeeded", or else merge "no location" with "no user". Those need different scheduling. Without a user, retrying every fifteen minutes would wake the device for nothing. A missing location is usually transient, much like a network error. An enum keeps these apart and makes the scheduling switch readable.

In `onHandleIntent` I declare the outcome before the try and default it to FAILED. The try then assigns it: SKIPPED when `isUserLoggedAndAppReady()` is false, otherwise whatever `downloadAndSaveEventData()` returns. Any exception that escapes the download into the catch leaves the outcome at FAILED. That matters in practice. The toast in the `RetrofitError` handler runs on the IntentService worker thread, and `e.getMessage()` can be null. A null message would throw out of the handler, and such a run should still count as a failure and be retried. The finally block keeps both duties: it releases the wakeful intent and sets the next alarm. Only the delay passed to `setNextAlarm` changes, and it now comes from a new `nextAlarmDelay(outcome)`.

The broadcast behaviour stays as it is. The "connection.updated" broadcast is still sent whenever the user is ready and the download returns without throwing, including after a caught `RetrofitError`. The existing comment says exactly that, and the broadcast is not what this task is about.

The backoff state has to survive between runs. An IntentService stops itself once its queue is empty, and the alarm starts a fresh instance, so an instance field holding a failure count would be back to zero every time. The existing code already keeps state through Android system services. SharedPreferences is the natural store for a single integer, so I keep a consecutive-failure count in a private preferences file under its own key. This is new, self-contained data. It changes no existing stored format.

`nextAlarmDelay` reads the count and then branches on the outcome. For STORED and SKIPPED it resets the count to zero and returns TWELVE_HOURS. For NO_LOCATION and FAILED it increments the count and returns a backoff delay. It writes the count back with `apply()` and logs the outcome, count and delay. The whole body sits in a try/catch that falls back to TWELVE_HOURS. This is called from the finally block, and if it threw, `setNextAlarm` would never run and the service would never be scheduled again. Today's twelve-hour behaviour is the safe default.

The backoff itself lives in a static `retryDelayForFailures(int failures)`. It starts at a first retry delay of fifteen minutes, which is 1000 * 60 * 15 = 900,000 ms in int arithmetic, the same style as TWELVE_HOURS. It doubles once per additional consecutive failure and is capped at TWELVE_HOURS. I double in a loop that stops as soon as the delay reaches the cap, rather than shifting by the failure count. That way a long run of failures can never overflow the long, and the loop runs at most a handful of times.

Here are concrete values. With one failure the next alarm is 900,000 ms, fifteen minutes out. Two failures give 1,800,000, three give 3,600,000, four give 7,200,000, five give 14,400,000 and six give 28,800,000. At seven failures doubling would reach 57,600,000, which `Math.min` clamps to 43,200,000, the same twelve hours as today. After that the delay stays at twelve hours until a run succeeds or finds no user.

Now two example runs. Take a logged-in user with a location whose request throws a `RetrofitError` with no connectivity. Today the alarm is set for elapsedRealtime + 43,200,000. With the change, and assuming the stored count was 0, the count becomes 1 and the alarm is set for elapsedRealtime + 900,000. Now take the next run after that, where the request succeeds and the events are stored. Today it is again + 43,200,000. With the change it is also + 43,200,000, and the stored count is reset to 0, so a later failure starts the ladder from fifteen minutes again.

Inside `downloadAndSaveEventData` I keep the original order. It fetches the location, logs it, and then checks the user. A null logged-in user returns SKIPPED. A null location logs and returns NO_LOCATION. A successful store returns STORED, and the `RetrofitError` branch returns FAILED after its existing logging and toast. The toast condition and text are untouched.

`cancelPendingAlarms` and `setNextAlarm` keep building the PendingIntent through the same receiver helper. A shorter retry alarm therefore replaces any pending one exactly as the twelve-hour alarm does. The receiver starts the service through `startWakefulService` with `buildStartIntent`, and none of that changes. `ACTION_START_EVENT_SERVICE` and the binder stay as they are.

Several comments would become false, so they need mending. The class header says the service reruns itself every twelve hours. The TWELVE_HOURS doc now also has to describe its role as the retry cap. The comment in `onHandleIntent` talks about the "twelve-hour reschedule". The javadoc of `downloadAndSaveEventData` has to describe what each path now returns. Finally, I need the SharedPreferences import.

A test should pin down `retryDelayForFailures` at 1, 2, 6, 7 and a large count, expecting 900,000, 1,800,000, 28,800,000, 43,200,000 and 43,200,000. It should also check that the count persists across service instances and resets after a STORED or SKIPPED run. Lastly, it should check that an exception escaping the download leads to the short retry delay rather than twelve hours.

@@ -1,6 +1,7 @@
 /*
  * Downloads events near the logged-in user's current location, stores them locally, and reruns
- * itself every twelve hours. onHandleIntent acts only on the download action. It cancels the
+ * itself every twelve hours after a successful or skipped run, or sooner with a growing backoff
+ * after a failed or location-less run. onHandleIntent acts only on the download action. It cancels the
  * pending alarm, checks that the connections database is open and that a user with an id and
  * session token is logged in, fetches nearby events from the API for the current location, stores
  * them through the DAO and sends a local "connection.updated" broadcast. Its finally block
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Binder;
@@ -50,9 +52,24 @@
     
     /**
      * Twelve hours in milliseconds: 1000 * 3600 * 12 = 43,200,000. It is computed in int
-     * arithmetic, well under Integer.MAX_VALUE, and then widened to long.
+     * arithmetic, well under Integer.MAX_VALUE, and then widened to long. It is the delay after a
+     * successful or skipped run and the upper bound of the retry backoff.
      */
     private static final long TWELVE_HOURS = 1000 * 3600 * 12;
+
+    /**
+     * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900,000. It is the delay before the first
+     * retry after a failed or location-less run; each further consecutive failure doubles it, up
+     * to TWELVE_HOURS.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 60 * 15;
+
+    /**
+     * The consecutive-failure count is kept in preferences because the service instance does not
+     * survive from one alarm to the next.
+     */
+    private static final String STATE_PREFERENCES = "events_service_state";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutive_failures";
 
     private final IBinder iBinder = new ConnectEventsBinder();
     private final List<Subscription> subscriptions = Lists.newArrayList();
@@ -101,6 +118,50 @@
             Ln.e("Error while setting next alarm for event service: %s", e);
         }
     }
+
+    /**
+     * Chooses the delay until the next run from how this run ended. A run that stored events, or
+     * that had nothing to do because no user was ready, resets the failure count and waits twelve
+     * hours. A failed run or a run without location increments the persisted failure count and
+     * retries after a backoff delay. Any exception falls back to twelve hours, so this calculation
+     * can never stop the alarm chain.
+     */
+    private long nextAlarmDelay(RunOutcome outcome) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+            int failures = preferences.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+            long delay;
+            switch (outcome) {
+                case STORED:
+                case SKIPPED:
+                    failures = 0;
+                    delay = TWELVE_HOURS;
+                    break;
+                default:
+                    failures++;
+                    delay = retryDelayForFailures(failures);
+                    break;
+            }
+            preferences.edit().putInt(KEY_CONSECUTIVE_FAILURES, failures).apply();
+            Ln.d("***EVENTS Run outcome %s, consecutive failures %d, next run in %d ms", outcome, failures, delay);
+            return delay;
+        } catch (Exception e) {
+            Ln.e("Error while computing next alarm delay for event service: %s", e);
+            return TWELVE_HOURS;
+        }
+    }
+
+    /**
+     * FIRST_RETRY_DELAY for the first failure, doubled for each further consecutive failure and
+     * capped at TWELVE_HOURS. The loop stops at the cap, so large counts cannot overflow.
+     */
+    private static long retryDelayForFailures(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < TWELVE_HOURS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TWELVE_HOURS);
+    }
     
 
     @Override
@@ -108,9 +169,10 @@
         Ln.d("ConnectEventsService.onHandleIntent");
         switch(intent.getAction()) {
             case ACTION_DOWNLOAD_EVENT_DATA:
-                // The try/finally makes the wake lock release and the twelve-hour reschedule
-                // happen on every pass through this case, whether the user was not ready, the
-                // download threw, or it succeeded.
+                // The try/finally makes the wake lock release and the reschedule happen on every
+                // pass through this case, whether the user was not ready, the download threw, or
+                // it succeeded. An exception leaves the outcome at FAILED, so it is retried soon.
+                RunOutcome outcome = RunOutcome.FAILED;
                 try {
                     // Clears any alarm still pending before this run does its work; the finally
                     // block then sets a fresh one.
@@ -121,17 +183,19 @@
                         // RetrofitErrors are caught inside the download, so the broadcast is still
                         // sent after a failed request; any other exception skips it and lands in
                         // the catch below.
-                        downloadAndSaveEventData();
+                        outcome = downloadAndSaveEventData();
                         // Notify listeners that connections were updated.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("connection.updated"));
+                    } else {
+                        outcome = RunOutcome.SKIPPED;
                     }
                 } catch (Exception e) {
                     Ln.e("Error while getting and persisting event data: %s", e);
                 } finally {
                     // Finish the intent to release the wake lock
                     EventServiceAlarmReceiver.completeWakefulIntent(intent);
-                    // Set the next alarm
-                    setNextAlarm(TWELVE_HOURS);
+                    // Set the next alarm, sooner after a failure, twelve hours otherwise
+                    setNextAlarm(nextAlarmDelay(outcome));
                 }
                 break;
 
@@ -149,32 +213,42 @@
     }
     
     /**
-     * Does nothing when there is no logged-in user or no current location, leaving previously
-     * stored events unchanged. On a RetrofitError it logs the error and, when the message mentions
-     * missing connectivity, shows a short toast; the stored events are then not touched.
-     */
-    private void downloadAndSaveEventData() {
+     * Does nothing when there is no logged-in user (SKIPPED) or no current location
+     * (NO_LOCATION), leaving previously stored events unchanged. On a RetrofitError it logs the
+     * error and, when the message mentions missing connectivity, shows a short toast; the stored
+     * events are then not touched and FAILED is returned. STORED means the events were saved.
+     */
+    private RunOutcome downloadAndSaveEventData() {
         Ln.d("***EVENTS Downloading data");
         
         final Location currentBestLocation = getCurrentLocation();
         Ln.d("***EVENTS Current best location: %s", currentBestLocation);
 
-        if (userRepository.getLoggedInUser() != null && currentBestLocation != null) {
-            try {
-                ArrayList<Event> connectEventsResponse = connectAPI.getNearbyEvents(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
-                Ln.d("***EVENTS connectEventsResponse: %s", connectEventsResponse);
-
-                // onHandleIntent runs on the IntentService worker thread, so this blocking store
-                // does not block the main thread.
-                connectionsDao.storeEventsBlocking(connectEventsResponse);
-                Ln.d("***EVENTS response saved on local db");
-            } catch (RetrofitError e) {
-                Ln.e(e);
-                // ERROR if no connectivity
-                if (e.getMessage().contains("No connectivity")) {
-                    Toast.makeText(this, getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT).show();
-                }
+        if (userRepository.getLoggedInUser() == null) {
+            return RunOutcome.SKIPPED;
+        }
+
+        if (currentBestLocation == null) {
+            Ln.d("***EVENTS No location available, retrying later");
+            return RunOutcome.NO_LOCATION;
+        }
+
+        try {
+            ArrayList<Event> connectEventsResponse = connectAPI.getNearbyEvents(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
+            Ln.d("***EVENTS connectEventsResponse: %s", connectEventsResponse);
+
+            // onHandleIntent runs on the IntentService worker thread, so this blocking store
+            // does not block the main thread.
+            connectionsDao.storeEventsBlocking(connectEventsResponse);
+            Ln.d("***EVENTS response saved on local db");
+            return RunOutcome.STORED;
+        } catch (RetrofitError e) {
+            Ln.e(e);
+            // ERROR if no connectivity
+            if (e.getMessage().contains("No connectivity")) {
+                Toast.makeText(this, getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT).show();
             }
+            return RunOutcome.FAILED;
         }
     }
     
@@ -205,6 +279,20 @@
     }
 
     /**
+     * How a download run ended; it decides how soon the next alarm fires.
+     */
+    private enum RunOutcome {
+        /** Events were fetched and stored. */
+        STORED,
+        /** No logged-in user or the app was not ready, so there is nothing to retry. */
+        SKIPPED,
+        /** No current location was available. */
+        NO_LOCATION,
+        /** The request failed or the run threw. */
+        FAILED
+    }
+
+    /**
      * Hands a bound client the running service instance itself, so the client can call the
      * service's public methods directly.
      */
